The settings tests only cover half of the notifications switch. They click it once and check that push notifications end up disabled. Nothing checks the state the switch starts in, or that a second click turns notifications back on. A row that can switch off but not on again would pass today.

The club test also says the legal and privacy rows both need their links, but it only checks that the legal row is hidden. The league test clicks the legal, privacy and team rows without first checking that they are visible.

I want the full on-off-on cycle covered, and every row these comments mention checked for visibility.

The first test logs in, opens the Settings section and finds the notifications switch inline. It takes the first child of the `containerView` inside `notificationsItemView` and casts it to `SwitchCompat`. It clicks the switch once and asserts that `TTPush.getInstance(activity).getNotificationsEnabled()` is false. That covers one direction only. It never checks what the switch showed before the click, and it never clicks a second time. So a listener that always writes "disabled", or a switch that starts unchecked and ignores its own state, could still pass.

Re-enabling notifications is the other half of what this row is for. A user who turned them off needs the same switch to turn them back on. That deserves its own case. I would rather not stretch the first test further: it already moves on to the logged row and the log-out and log-in flow.

The new case needs the same switch lookup, and I don't want to copy the cast. A comment already warns that the cast breaks if the layout puts another view first. Two copies of that cast would mean two places to fix when the layout changes. So I am moving the lookup into a small private static helper next to `title`, which already reads a row by id and casts a child. The fragile-cast comment moves with it and changes to describe the helper. The first test then calls the helper where it built the switch inline. Its click and its assertion stay as they are.

The new test logs in and opens Settings exactly like the first one. Then it asserts the starting state from two sides: the switch `isChecked()` is true, and the push singleton reports notifications as enabled. Next it clicks and asserts that both are false. It clicks again and asserts that both are true. Checking the widget and the singleton together is the point. If only the singleton flipped, the user would see a switch that disagrees with what the app does. If only the widget flipped, the preference would never be stored.

My assumption that the switch starts on rests on the existing test. One click there leaves notifications disabled, which fits a switch that starts checked with enabled push. A `SwitchCompat` toggles its checked state on `performClick`, so after the first click `isChecked()` is false, and after the second it is true again. If the fixture actually starts with push disabled, the first assertion in the new test fails straight away with a clear message. That is better than the present silence.

Here are concrete values. Under the present lines, a fresh logged-in Settings screen is clicked once, `getNotificationsEnabled()` returns false, and the test moves on to the logged row. A second click's result is never observed. Under the new lines the sequence is checked, then unchecked, then checked, and the singleton reads true, then false, then true. A listener that hard-codes "disabled" produces true, false, false. The last assertion catches that.

I also considered making the second click in the existing test and asserting true there. That would mix the toggle cycle into a test whose name and later half are about logging out to a guest. A separate, clearly named test keeps any failure message specific.

The comment in the first test reads "legal and privacy rows need their links", but the test only asserts that `termsItemView` is `GONE`. In that configuration no legal or policy credential is set, so by the same comment `policyItemView` should be hidden too. I am adding that assertion next to the existing one, so the comment matches what the test checks.

The league test is mirrored the other way. It writes `legal-url` and `policy-url` credentials and a team startup, then clicks `termsItemView`, `policyItemView` and `teamItemView`. In Robolectric, `performClick` on a view that is `GONE` still runs its click listener. So the test could pass even if the rows were never shown to the user. Before each click I am adding an assertion that the row is `View.VISIBLE`. For the team row it goes next to the check that the row names "Rayo del Sur". These checks mirror the `GONE` checks in the club test, so between them the two tests pin both sides of the rule that the rows appear only when configured.

None of this changes what the existing tests already assert. The browser intents are still checked by data string. The team picker is still built from its intent and checked for a `TeamStartupCollectionFragment`. The version string and the log-out relabelling stay the same. The helper is private, so no other class can depend on it. Nothing in the configuration or session setup moves, and both are still set before `Screens.open`.

One edge case concerns the push singleton. `TTPush.getInstance(activity)` is probably shared within a test. Robolectric normally gives each test a fresh application, but whether this singleton is reset between tests still has to be checked. If it is not, the new test could see state left by the first test's click. I expect the existing setup already handles this, since the first test itself assumes a clean starting state. The new test's opening assertions would also expose any leak at once, rather than letting it hide.

No new imports are needed. `SwitchCompat`, `TTPush`, `View` and the assertion methods are already imported. The helper keeps the fully qualified `android.view.ViewGroup` in the cast, as the inline code does, to match the file's style.

@@ -50,6 +50,15 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /**
+     * Finds the notifications switch. It is reached as the first child of the row's container view;
+     * a layout that places another view first would make this cast fail.
+     */
+    private static SwitchCompat notifications(TTCSectionActivity activity) {
+        return (SwitchCompat) ((android.view.ViewGroup) activity.findViewById(R.id.notificationsItemView)
+                .findViewById(R.id.containerView)).getChildAt(0);
+    }
+
     @Test
     public void showsTheVersionSwitchesNotificationsAndLogsOutToGuest() {
         AppTesting.logIn();
@@ -58,13 +67,11 @@
         // A club application has no favourite-team row; legal and privacy rows need their links.
         assertEquals(View.GONE, activity.findViewById(R.id.teamItemView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.termsItemView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.policyItemView).getVisibility());
         // The version text is matched as a whole string, including the leading bar.
         assertNotNull(Screens.text(activity.findViewById(R.id.versionTextView), "| Versión 2.0.3 (959)"));
 
-        // The switch is reached as the first child of the row's container view. A layout that
-        // places another view first would make this cast fail.
-        SwitchCompat notifications = (SwitchCompat) ((android.view.ViewGroup) activity.findViewById(R.id.notificationsItemView)
-                .findViewById(R.id.containerView)).getChildAt(0);
+        SwitchCompat notifications = notifications(activity);
         notifications.performClick();
         // A single click must leave the push singleton reporting notifications as disabled.
         assertFalse(TTPush.getInstance(activity).getNotificationsEnabled());
@@ -79,6 +86,27 @@
         activity.findViewById(R.id.loggedItemView).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("Login", ((TTCSection) login.getSerializableExtra("section")).getClassName());
+    }
+
+    @Test
+    public void switchingNotificationsTwiceTurnsThemBackOn() {
+        AppTesting.logIn();
+        TTCSectionActivity activity = Screens.open("Settings");
+        SwitchCompat notifications = notifications(activity);
+
+        // The switch starts on and agrees with the push singleton.
+        assertTrue(notifications.isChecked());
+        assertTrue(TTPush.getInstance(activity).getNotificationsEnabled());
+
+        // The first click turns both the switch and the stored preference off.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(TTPush.getInstance(activity).getNotificationsEnabled());
+
+        // The second click must turn them back on, not leave notifications disabled.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(TTPush.getInstance(activity).getNotificationsEnabled());
     }
 
     @Test
@@ -98,7 +126,10 @@
         TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"rayo\", \"name\": \"Rayo del Sur\"}"), null);
         TTCSectionActivity activity = Screens.open("Settings");
 
-        // The legal and privacy rows open their links in the browser.
+        // The legal and privacy rows are shown once their links are configured, and open them in
+        // the browser.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.termsItemView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.policyItemView).getVisibility());
         activity.findViewById(R.id.termsItemView).performClick();
         // Browser intents are checked by their data string, not by a component.
         assertEquals("https://club.example/legal", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -106,6 +137,7 @@
         assertEquals("https://club.example/privacidad", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The favourite-team row names the team and goes back to the flow's team picker.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.teamItemView).getVisibility());
         assertNotNull(Screens.text(activity.findViewById(R.id.teamItemView), "Rayo del Sur"));
         activity.findViewById(R.id.teamItemView).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
